The home screen starts a new refresh every time it resumes or is shown again, but nothing stops an earlier refresh from finishing after a later one. On a slow network, after the teacher switches school, the answer for the previously selected school can arrive last. The grid and the three counters then show that school's classes and totals under the new school's name, and a late school-list answer can overwrite the chosen school. Only the most recent refresh should be allowed to update the label, the stored school, the counters and the grid.

Every path that refreshes this screen goes through getAgent: onResume calls it, and so does onHiddenChanged when the fragment becomes visible. getAgent sends the mySchool request. In its answer it picks a school, writes the name and ID into MyApplication and then calls initData. initData sends the main request with that stored ID. In its answer it sets gridItems to the list built for that load, fills it from the class array, fills the three counters and puts a new HomeGridAdapter on the grid. Neither callback checks whether it still belongs to the refresh the screen is waiting for.

This matters because the requests overlap easily. The teacher taps the school picker while the main request for the current school is still in flight. They choose another school and come back. onActivityResult puts the new name on the label and clears the grid, and onResume starts a fresh getAgent followed by initData for the new ID. Nothing makes the older request arrive first. Whichever main answer lands last wins. It sets gridItems to its own rows and writes its counters, so the label can read the new school while the grid lists the old school's classes. Tapping one of those cells would then open attendance for a class of the wrong school.

Here is an example. Round one is a refresh for school ID "A" whose main answer is slow. Round two is the refresh after picking "B", and its main answer comes back first. Under the present lines the screen briefly shows B's totals and classes. Then A's answer arrives, gridItems becomes A's list, and tv_allCount and the other two counters take A's values, all under B's label. Under the new lines A's callback sees that its round is no longer the current one. It dismisses its own progress dialog and returns without touching gridItems, the adapter or the counters, so B's data stays.

The same race exists one step earlier. A late mySchool answer from an older round can run the selection loop again and write its choice into MyApplication. It can also take the no-schools branch, which empties the stored ID, zeroes the counters and replaces the adapter. After the selection loop it then starts another initData. That is as harmful as the grid case, so the check has to cover getAgent's answer too.

I will keep an integer round counter in the fragment. getAgent increments it at the start and captures the value. Its callback compares the captured value with the field at the top of run, and initData receives the same value so that its callback can compare as well. Both comparisons happen inside the runnable posted to the UI thread, and the increment happens on that thread too, so there is no cross-thread access to reason about. The increment lives in getAgent rather than in onResume and onHiddenChanged, because getAgent is the one entry that both of them share. Passing the round into initData keeps one round covering the whole chain. A mySchool answer that is current produces a main request tagged with the same round.

I could cancel the older HTTP request instead. But HttpUtil.startHttp is the only network entry this file uses, and the file shows no handle for cancelling a request. Comparing a round number needs nothing outside the file. Reusing the cleared gridItems reference as a marker would not work either. Each load deliberately builds its own list and reassigns gridItems, and that is the reason repeated loads do not pile up rows.

The stale paths need some care. In initData, a dropped answer must still dismiss its own progressDialog, or a first-load dialog that is not cancellable could stay on screen forever. It must not clear isFirst, because isFirst tracks the first successful load of the screen's current data. In getAgent I simply return. The success branch there never dismisses the shared dialog, and the current round will run its own error handling if needed. A stale "-999" is dropped as well, since the current round's request meets the same session and will open LoginActivity itself. The onFail callbacks stay as they are: they only close dialogs and never touch the data.

initData is private and has no other callers, so changing its parameter list does not affect anything outside the file. HomeActivity only constructs the fragment, so it keeps working unchanged. The clear step in onResume, onHiddenChanged and onActivityResult stays as well. It empties the list the adapter currently holds, and once stale answers are dropped the grid simply stays empty until the current round's answer fills it.

Nothing changes when there is only one refresh in flight. The round then matches in both callbacks, and both answers are handled exactly as today, including the choice between a stored ID and the first school and the no-schools branch. The comment about calling initData only after the ID is stored stays true. I add to it that the round travels with the call.

A test should give the callbacks out of order. It starts two refreshes and delivers the second round's main answer before the first round's. It then asserts that gridItems, the counters and the label reflect the second school. It should also confirm that a stale first-load answer still closes its dialog and leaves isFirst true.

@@ -76,6 +76,13 @@
 	 * getAgent's loop.
 	 */
 	private String myName, myID;
+	/**
+	 * Number of the latest refresh round, raised by each getAgent call. The answers of getAgent
+	 * and of the initData it starts carry their round and are dropped if a newer round has begun,
+	 * so a slow answer for an earlier school cannot overwrite the label, the stored ID, the
+	 * counters or the grid of the current one.
+	 */
+	private int refreshRound;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,9 +95,12 @@
 
 	/**
 	 * Asks for the teacher's schools and keeps the entry whose id equals the ID already stored in
-	 * MyApplication, or the first entry if none matches.
+	 * MyApplication, or the first entry if none matches. Each call starts a new refresh round,
+	 * and its answer is ignored if another round has started before it arrives.
 	 */
 	private void getAgent() {
+		// Each refresh starts a new round; answers that belong to an earlier round are dropped.
+		final int round = ++refreshRound;
 		RequestParams params = new RequestParams();
 		HttpUtil.startHttp(activity, "http://203.0.113.7:8080/weishi/action//teacher/mySchool",
 				params, new HttpUtil.HttpCallBack() {
@@ -102,6 +112,11 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer refresh has started since this request was sent, so
+								// this answer would overwrite that refresh's school label and ID.
+								if (round != refreshRound) {
+									return;
+								}
 								if (code.equals("0")) {
 									if (data != null && data.length() > 0) {
 										for (int i = 0; i < data.length(); i++) {
@@ -133,8 +148,9 @@
 										MyApplication.getInstance().setAgentName(myName);
 										MyApplication.getInstance().setAgentID(myID);
 										// initData is called only after the new ID is stored,
-										// because it reads the school ID from MyApplication.
-										initData();
+										// because it reads the school ID from MyApplication; it
+										// carries this round so its answer is checked the same way.
+										initData(round);
 									} else {
 										// With no schools, the label shows the choose-school
 										// prompt, the stored ID is emptied, the counters read 0
@@ -214,8 +230,10 @@
 
 	/**
 	 * Loads the totals and class list for the school ID currently stored in MyApplication.
-	 */
-	private void initData() {
+	 * round is the refresh round that started this load; if a newer round has begun when the
+	 * answer arrives, the answer only closes its dialog and changes nothing on screen.
+	 */
+	private void initData(final int round) {
 		// This load's rows become the grid's list when its answer arrives.
 		final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		final Dialog progressDialog = new Dialog(activity,
@@ -242,6 +260,13 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// An answer from an earlier round would put that school's classes
+								// and totals under the current school's label, so it is dropped;
+								// its dialog is still closed and isFirst is left as it is.
+								if (round != refreshRound) {
+									progressDialog.dismiss();
+									return;
+								}
 								if (code.equals("0")) {
 									// isFirst is cleared only on success, so after a failed or
 									// rejected first load the next load shows the dialog again.
